The topic home fragment's setup is scheduled too loosely. Every call to initView queues the superclass setup on the main thread, whatever state the view is in. A call made before the views are bound, or one still queued when the view is torn down, runs the setup against null or stale fields. Several calls in a row queue several full setups. The setup should only run against a live, bound view. A request made too early should wait for the views, a queued one should be dropped with its view, and repeated requests should collapse into one run.

Today initView does one thing: it builds a TopicHomeFragmentRunnable and posts it to a Handler on the main looper. When the message queue reaches it, the runnable calls the static superInitView, which calls callSuperInitView and so the superclass initView. Nothing checks whether the fragment has a view when that runnable runs. The bound fields tabContainer, emptyView and listView are only assigned in onViewChanged, which runs from onViewCreated through the notifier. Before that point they are null.

That leaves three gaps. The first is timing. If initView is called early, probably from the superclass during onCreate or from a caller that holds the fragment before it is attached, the post can come off the queue before onViewCreated has run. The superclass setup then dereferences a null listView or tabContainer. The second is teardown. onDestroyView nulls rootView but leaves the queued runnable alone, so a setup pass can run after the view is gone. It then works on fields that still point at the destroyed layout. The third is repetition. Three calls mean three posts and three full setup passes. If the setup fills tabContainer with labels, it probably fills it three times.

The fix has to stay inside this class and keep the runnable class and the static superInitView entry point as they are. The runnable holds the fragment and calls TopicHomeFragment_.superInitView(fragment), and that must keep compiling and keep ending in the superclass setup. So I keep posting a TopicHomeFragmentRunnable. I remember the instance in a pendingInitView field so it can be withdrawn with handler.removeCallbacks. I also route superInitView through a small runPendingInitView step that checks the state before it calls callSuperInitView.

The state is two booleans next to the pending runnable. viewsBound is set at the end of onViewChanged, after the three fields and the search listener are in place, and cleared in onDestroyView. initViewRequested is set whenever initView is asked for and cleared just before the superclass setup actually runs. I considered using rootView != null in place of viewsBound, since findViewById already treats a null rootView as having no view. But rootView is assigned in onCreateView, before onViewCreated has notified. A request arriving in that window would run before the fields are bound. A separate flag set in onViewChanged closes that window.

initView then works like this. It marks the request. If the views are bound, it schedules a pass. Otherwise it does nothing more, because onViewChanged checks initViewRequested once binding finishes and schedules the pass itself. Scheduling is coalesced: if pendingInitView is already non-null, the existing post covers the new request and nothing else is queued. When the pass runs, runPendingInitView clears pendingInitView first. If the views have gone away in the meantime, it returns and leaves the request standing. Otherwise it clears the request and calls the superclass. Clearing both before calling super means a nested initView from inside the setup queues one fresh pass, as it did before, and does not get swallowed.

onDestroyView withdraws any queued pass before it clears viewsBound and rootView. I leave initViewRequested alone there on purpose. A request that never got to run belongs to the fragment, not to the view that died, so it runs once the next view is bound. A request that already ran has been cleared and does not come back. Whether the next view gets set up is then up to whoever calls initView for it, probably the superclass, just as today.

Threading needs care. AndroidAnnotations-style UI-thread methods can be called from any thread, and the old initView was safe from any thread because Handler.post is. My flags and pendingInitView are plain fields, and I want them touched only on the main thread. So when Looper.myLooper() is not the main looper, initView posts a small runnable that calls initView again on the main thread and returns. That hop costs one extra queue pass for background callers, and the setup was already asynchronous for them. On the main thread the request is handled at once but still runs on a later pass, so the contract that initView returns before the setup runs holds for every caller. The hop runnable is not cancelled on teardown, and it doesn't need to be. All it does is call initView, which then finds viewsBound false and only records the request.

Here is one example. initView is called from onCreate and the first queue pass happens before onViewCreated. Today, tabContainer and listView are null when super.initView runs, and the setup probably fails on the first use of either. With the new lines, initViewRequested becomes true and nothing is posted. onViewChanged binds the three fields, sets viewsBound and posts one TopicHomeFragmentRunnable, and the setup then runs with all three fields in place. Here is a second. With the view bound, initView is called three times in one frame. Today three runnables are queued and the setup runs three times. With the new lines the first call posts, the next two see pendingInitView set and return, and the setup runs once. If onDestroyView comes between the post and the queue pass, today the setup still runs; with the new lines removeCallbacks drops it, and the still-set request runs after the next onViewChanged.

Comments have to follow. The class header says initView posts the superclass setup instead of running it. That stays true, but it no longer says enough, so I extend it to cover waiting for the views, folding repeats and dropping a pass on teardown. The comment in initView about returning before the setup runs is replaced with one about the thread hop and the deferral. The Handler comment still holds. The new fields get short comments, and the one on pendingInitView says it is only touched on the main thread.

Nothing else changes. onCreate still swaps notifiers around the registration, findViewById still returns null without a root, and onViewChanged still binds the same ids and wires the same click listener. The only difference there is the flag and the scheduling check added after the existing lines. superInitView keeps its signature and package visibility, so the runnable is untouched.

A test should pin down four things. A call to initView before the view exists must not reach the superclass setup until after onViewCreated, and must reach it exactly once then. Several calls with a bound view must produce one setup pass. onDestroyView between the call and the queue pass must prevent that pass, and a fresh view must then get it. A call from a background thread must end in exactly one main-thread setup once the view is bound. A Robolectric-style test with a paused main looper is probably the easiest way to control when the queue passes happen.

@@ -2,8 +2,9 @@
  * Binds the topic home fragment's views once its layout exists and runs its setup on the main
  * thread. onCreate registers the fragment with its own notifier. onCreateView keeps the root view,
  * and onViewCreated notifies, so onViewChanged resolves tabContainer, emptyView and listView by id
- * and wires the search icon. initView posts the superclass setup to the main looper instead of
- * running it.
+ * and wires the search icon. initView never runs the superclass setup directly: it posts it to the
+ * main looper once the views are bound, holds a request made earlier until onViewChanged, folds
+ * repeated requests into one pass and drops a pending pass when the view is destroyed.
  */
 package com.briletra.app.Topic.activity;
 
@@ -33,6 +34,15 @@
    * on a later pass of its message queue.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The setup pass currently queued on handler, or null when none is. Only touched on the main
+   * thread.
+   */
+  private Runnable pendingInitView;
+  // True between onViewChanged and onDestroyView, while the bound fields refer to a live view.
+  private boolean viewsBound;
+  // True when initView() has been asked for and the superclass setup has not yet run for it.
+  private boolean initViewRequested;
   
   private void injectDependencies(Bundle savedInstanceState)
   {
@@ -42,15 +52,30 @@
   // Lets the runnable posted from initView() reach the superclass implementation.
   static void superInitView(TopicHomeFragment_ fragment)
   {
-    fragment.callSuperInitView();
+    fragment.runPendingInitView();
   }
   
   @Override
   public void initView()
   {
-    // Returns before the superclass setup runs; the posted runnable performs that setup once the
-    // main thread reaches it.
-    this.handler.post(new TopicHomeFragmentRunnable(this));
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // The request state is only read and written on the main thread, so a call from any other
+      // thread is handed over first and handled there.
+      handler.post(new Runnable() {
+        @Override
+        public void run()
+        {
+          initView();
+        }
+      });
+      return;
+    }
+    // Returns before the superclass setup runs. Without bound views the setup would see null
+    // fields, so the request waits for onViewChanged to schedule it.
+    initViewRequested = true;
+    if (viewsBound) {
+      scheduleInitView();
+    }
   }
   
   @Override
@@ -85,6 +110,10 @@
   @Override
   public void onDestroyView()
   {
+    // A pass queued for this view would run against fields that no longer match a live layout, so
+    // it is withdrawn; an unmet request stays set and runs once the next view is bound.
+    cancelPendingInitView();
+    viewsBound = false;
     rootView = null;
     
     super.onDestroyView();
@@ -100,6 +129,10 @@
     if (view_iv_search != null) {
       view_iv_search.setOnClickListener(new TopicHomeSearchClickListener(this));
     }
+    viewsBound = true;
+    if (initViewRequested) {
+      scheduleInitView();
+    }
   }
   
   @Override
@@ -113,4 +146,33 @@
   {
     super.initView();
   }
+  
+  private void scheduleInitView()
+  {
+    // A pass already queued covers this request too, so only one runs per batch of calls.
+    if (pendingInitView != null) {
+      return;
+    }
+    pendingInitView = new TopicHomeFragmentRunnable(this);
+    handler.post(pendingInitView);
+  }
+  
+  private void cancelPendingInitView()
+  {
+    if (pendingInitView != null) {
+      handler.removeCallbacks(pendingInitView);
+      pendingInitView = null;
+    }
+  }
+  
+  private void runPendingInitView()
+  {
+    pendingInitView = null;
+    if (!viewsBound) {
+      return;
+    }
+    // Cleared before the setup so that a call to initView() from inside it queues a fresh pass.
+    initViewRequested = false;
+    callSuperInitView();
+  }
 }
